The camera permission fragment repeats its own fixed values in several places. The camera permission name is written out three times. The request code 128 appears only as a bare number. The settings-dialog code 16061 is typed separately where the dialog opens and where the result comes back, so the two could drift apart without anyone noticing. The log tag and the log-line format are copied between the granted and denied callbacks. Each of these values should be defined once and reused, so the flow is easier to follow and safer to change. Behaviour, request codes and log text must stay exactly as they are.

The fragment asks for the camera permission through PermissionHelper. It sends the system's answer back to the helper, and when the camera permission is denied and some permission is denied for good it opens an AppSettingsDialog. When the user comes back from that settings screen, onActivityResult looks for the same request code and may ask again. The logic is small, but its fixed values are scattered around the class.

The camera permission string, Manifest.permission.CAMERA, is written in three places: in the cameraPermissions array used by the denial check, in hasCameraPermission, and in requestCameraPermission. The settings request code 16061 is written twice, once in setRequestCode(16061) inside onPermissionsDenied and once in the requestCode == 16061 check in onActivityResult. Those two numbers form a pair. If someone changes one and not the other, onActivityResult stops reacting to the dialog, and the compiler gives no warning. The code 128 in requestCameraPermission is a bare literal, and a comment is the only thing that says what it means. The log tag "EASYPERMISSION" appears three times. The granted and denied callbacks build the same kind of message, the event name followed by ":" + requestCode + ":" + perms.size() + perms.

I am pulling each of these into a single named definition in the class. TAG holds "EASYPERMISSION". CAMERA_PERMISSION holds Manifest.permission.CAMERA. CAMERA_PERMISSION_REQUEST_CODE is 128 and APP_SETTINGS_REQUEST_CODE is 16061. The cameraPermissions array is then built from CAMERA_PERMISSION, so the permission that counts as required in a denial can no longer differ from the one that is checked and requested. The two callback log lines become calls to a small private static helper, logPermissionResult, which takes the event name, the request code and the list.

I could instead pass the cameraPermissions array straight into PermissionHelper.hasPermissions and PermissionHelper.requestPermissions. Those helpers probably take varargs, which would make that work. But I only know how they are called today, with a single String as the last argument. Keeping that call form and passing the new CAMERA_PERMISSION constant is just as free of duplication and does not depend on the helper's exact signature. I prefer it for that reason.

For onActivityResult, the nested pair of ifs becomes one condition: requestCode == APP_SETTINGS_REQUEST_CODE && hasCameraPermission(). Because && short-circuits, hasCameraPermission is still only evaluated when the code matches, just as before. The body still calls requestCameraPermission. The current rule is to request again only when the permission is already held, and I keep it exactly. Changing when the fragment re-requests is a behaviour question, not part of this cleanup, so it stays out of scope.

The log helper must produce the same text as today. For a denial of the camera permission with request code 128, the current line is Log.e("EASYPERMISSION", "onPermissionsDenied:" + 128 + ":" + 1 + "[android.permission.CAMERA]"). That gives the message "onPermissionsDenied:128:1[android.permission.CAMERA]" under tag "EASYPERMISSION". The new call is logPermissionResult("onPermissionsDenied", 128, perms), which concatenates event + ":" + requestCode + ":" + perms.size() + perms under TAG. That is the same tag and the same string. For a grant of an empty list with code 5, both versions print "onPermissionsGranted:5:0[]". The "mustHavePermissions allowed" line stays a direct Log.e call, now using TAG. It has no request code or list, and forcing it through the helper would change its text.

The denial path otherwise keeps its shape. If the denied list lacks the camera permission, onPermissionsSkipped runs and the method returns. If the camera permission is in the list and PermissionHelper.somePermanentlyDenied reports true, the builder now gets APP_SETTINGS_REQUEST_CODE. That constant is 16061, the same value as before. Take a denied list of [CAMERA] with a permanent denial. Before, the dialog opens with code 16061 and onActivityResult compares against 16061. After, both sides read APP_SETTINGS_REQUEST_CODE, which is still 16061, so the dialog and its result handling cannot fall out of step.

Visibility needs some care. PdfConfigFragment and PdfFolderFragment extend this class, and ViewPagerFragment holds a reference of this type. None of them should see a change in what they can call. rootView, snackbar, hasCameraPermission, requestCameraPermission, onPermissionsSkipped and the callback overrides all keep their names, signatures and modifiers. The new constants and the log helper are private. They become shared definitions inside this class and do not add surface for subclasses to depend on. If a subclass later needs the request codes, they can be widened on purpose.

The header comment says the settings dialog opens under code 16061 and that onActivityResult checks that code. That is still true. I am rewording it so it says one shared code is used on both sides, since that is now what holds the pairing together. The comment in requestCameraPermission names 128 and the camera_permi rationale. I am updating it to point at the named request code while still giving the value, so readers keep the number.

The request flow itself does not change. requestCameraPermission still passes the fragment, getString(R.string.camera_permi), the code 128 and the camera permission to the helper, in that order. hasAllPermissions is untouched, and it is still called with cameraPermissions. Its contents are unchanged because CAMERA_PERMISSION is the same string as before. The old array literal had a trailing comma, { Manifest.permission.CAMERA,}. That was harmless, and the new initializer { CAMERA_PERMISSION } still has exactly one element.

A test should pin down the behaviour that must not move. onPermissionsDenied with [CAMERA] and a permanent denial should open the settings dialog with request code 16061. onPermissionsDenied with a list that lacks CAMERA should call onPermissionsSkipped and open no dialog. onActivityResult with 16061 and the permission held should call requestCameraPermission once, and with any other code it should not. requestCameraPermission should still use code 128. If the logs are captured, the granted and denied messages should match the old format character for character.

@@ -2,8 +2,8 @@
  * A fragment base class that asks for the camera permission through PermissionHelper, passes the
  * system's answer back to PermissionHelper with itself as the callbacks, and reacts to denials. If
  * the denied list holds the camera permission and some permission is marked permanently denied, it
- * opens the app settings dialog under code 16061. onActivityResult then checks that code after the
- * user returns.
+ * opens the app settings dialog under one shared request code (16061). onActivityResult then checks
+ * that same code after the user returns.
  */
 package camerascanner.photoscanner.pdfconverter.activity;
 
@@ -25,10 +25,27 @@
 public class CameraPermissionFragment extends EventBusFragment implements PermissionHelper.PermissionCallbacks {
 
         public View rootView;
+    private static final String TAG = "EASYPERMISSION";
+
+    /**
+     * The permission this fragment checks for and asks for.
+     */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
+    /**
+     * Request code passed to the helper when the camera permission is asked for.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 128;
+
+    /**
+     * Request code of the app settings dialog; onActivityResult checks for the same value.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 16061;
+
     /**
      * The single permission that counts as required when a denial is checked.
      */
-    private static final String[] cameraPermissions = { Manifest.permission.CAMERA,};
+    private static final String[] cameraPermissions = { CAMERA_PERMISSION };
     public static Snackbar snackbar;
 
     /**
@@ -42,15 +59,15 @@
 
 
     protected boolean hasCameraPermission() {
-        return PermissionHelper.hasPermissions(getContext(),
-                Manifest.permission.CAMERA);
+        return PermissionHelper.hasPermissions(getContext(), CAMERA_PERMISSION);
     }
 
     protected void requestCameraPermission() {
-        // Uses request code 128 and the camera_permi string as the rationale shown by the helper.
+        // Uses CAMERA_PERMISSION_REQUEST_CODE (128) and the camera_permi string as the rationale
+        // shown by the helper.
         PermissionHelper.requestPermissions(this,
                 getString(R.string.camera_permi),
-                128, Manifest.permission.CAMERA);
+                CAMERA_PERMISSION_REQUEST_CODE, CAMERA_PERMISSION);
     }
 
 
@@ -66,20 +83,20 @@
     }
 
     @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Log.e("EASYPERMISSION", "onPermissionsGranted:" + requestCode + ":" + perms.size() + perms);
+        logPermissionResult("onPermissionsGranted", requestCode, perms);
     }
 
     @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Log.e("EASYPERMISSION", "onPermissionsDenied:" + requestCode + ":" + perms.size() + perms);
+        logPermissionResult("onPermissionsDenied", requestCode, perms);
         // When the denied list lacks the camera permission, no settings dialog is shown.
         if (!hasAllPermissions(perms, cameraPermissions)) {
-            Log.e("EASYPERMISSION", "mustHavePermissions allowed");
+            Log.e(TAG, "mustHavePermissions allowed");
             onPermissionsSkipped();
             return;
         }
 
         if (PermissionHelper.somePermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setRequestCode(16061)
+            new AppSettingsDialog.Builder(this).setRequestCode(APP_SETTINGS_REQUEST_CODE)
                     .show();
         }
     }
@@ -88,10 +105,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request again after the user returned from the app settings screen.
-        if (requestCode == 16061) {
-            if (hasCameraPermission()) {
-                requestCameraPermission();
-            }
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
@@ -103,6 +118,14 @@
 
     }
 
+    /**
+     * Logs a permission result as event:requestCode:count followed by the list, for example
+     * "onPermissionsDenied:128:1[android.permission.CAMERA]".
+     */
+    private static void logPermissionResult(String event, int requestCode, List<String> perms) {
+        Log.e(TAG, event + ":" + requestCode + ":" + perms.size() + perms);
+    }
+
 
 
 }
